Once someone drags the multiblock preview in the guide book, it stops auto-rotating and never starts again. The only way to get the turning view back is to leave the page, so a single quick drag leaves the model frozen for the rest of the visit. Auto-rotation should come back after the preview has been left alone for a few seconds. It should speed up gently rather than jump to full speed. Zooming or changing layers should count as still using the preview, so rotation does not resume in the middle of an inspection.

Today the view state has a single switch, `autoRotate`, which starts as true. `tick` advances `yaw` by `AUTO_ROTATE` (0.55 degrees) per tick only while `autoRotate` is set and no drag is in progress. The button-3 branch of `mouseClicked` sets `dragging` and clears `autoRotate`. The comment right above that branch says outright that nothing in the class switches rotation back on, and that is accurate. The owning screen probably rebuilds the preview only when the page or recipe variant changes, so the frozen state lasts for as long as the page stays open.

The cause is that the drag is treated as a permanent choice when it is really a temporary one. A reader drags to look at the back of a structure, lets go, and the preview stays at whatever angle the drag ended on. What I want is an idle timeout. Once the preview has sat untouched for a while after a drag, rotation resumes.

The code itself suggests a few other ways to do this. One is a button that toggles auto-rotation. But the buttons in use here are 3 and 1, and I do not want to guess which other button number the screen forwards, nor take one away from some other use. Another is to resume rotation as soon as the drag ends, in `mouseReleased`. That defeats the purpose of dragging, because the model would start turning away from the angle the reader just chose. A tick-based delay fits best: `tick` is already the one place that advances time, and the state machine stays inside the class.

I keep a counter of idle ticks and a constant for the delay, set to 80 ticks. At the usual 20 ticks per second that is four seconds. In `tick`, a drag in progress returns early, as before. When `autoRotate` is off and no drag is running, the counter is incremented. Once it reaches the delay, `autoRotate` is turned back on. The counter is reset to zero when a button-3 drag starts. It does not advance during the drag, because the early return skips it, so the wait really counts from the release. The release handler needs no new logic, but I extend its comment so it says the wait starts once the drag ends.

Snapping from standing still to 0.55 degrees per tick would look abrupt, so I add a short ramp. A second counter records how many ticks have passed since the last resume, capped at a ramp length of 20 ticks. On resume it is set to zero. Each rotating tick it is bumped, and the speed is `AUTO_ROTATE * rampTicks / RESUME_RAMP_TICKS`. Once the counter sits at the cap, the speed is exactly `AUTO_ROTATE`. The ramp counter is initialised to the cap. That means a freshly built preview rotates at full speed from its first tick, just as it does now, and the ramp only ever applies to a resume.

Preserving that exact value matters a little. If the speed were always computed by the division, 0.55F times 20 divided by 20 in float arithmetic might not land exactly on 0.55F. So the full-speed path uses `AUTO_ROTATE` directly, and the division is used only while the ramp is still running. The modulo that wraps `yaw` after a full turn is kept, with its comment.

Zooming and layer cycling don't stop rotation today, and I am not changing that. But if the reader has already stopped rotation with a drag and is now scrolling to zoom in, or clicking through layers, they are clearly still inspecting. Resuming rotation four seconds after the drag, in the middle of that, would be irritating. So a scroll inside the preview also resets the idle counter, and so does a layer-cycle click that is accepted. While `autoRotate` is on, resetting the counter has no effect: it is only read while rotation is off, and every drag sets it to zero first anyway. Clicks or scrolls outside the rectangle return false before reaching the reset, so they do not hold off the resume. That fits the half-open hit test the handlers already share. A button-1 click on a single-layer recipe, where cycling is disabled, also returns false without resetting.

Here is a worked example with the present code. A reader drags, releases with `yaw` at 90, and waits. `yaw` stays at 90 forever. With the new lines, ticks 1 through 79 after the release raise the idle counter without moving the model. On tick 80 the counter reaches 80, rotation resumes, the ramp counter becomes 1, and `yaw` grows by 0.0275. Over the 20 ramp ticks the total added is 0.55 × 210 / 20, which is 5.775 degrees. After that each tick adds the familiar 0.55. If the reader scrolls on tick 50, the counter drops to 0 and the resume moves out to tick 130 after the release.

A second case is a drag that starts in the middle of a ramp. The ramp counter is left where it was, but nothing reads it while rotation is off. On the next resume it is set to zero again, so every resume ramps from rest. A new preview built by the screen for another page or variant starts with `autoRotate` on, the idle counter at zero and the ramp at the cap. A fresh page therefore behaves exactly as it does today.

The comment over the button-3 branch now becomes false, so I rewrite it: the branch switches auto-rotation off, and `tick` turns it back on after the idle delay. I also write doc comments for the two new constants and the two counters, in the style of the existing `AUTO_ROTATE` and `selectedLayer` comments. I add no public methods and change no signatures. The screen's calls to `tick`, `render` and the mouse handlers keep their meaning and return values. The only difference a caller would notice is that the model starts turning again on its own after a drag.

A test, probably a plain unit test with a stub recipe, should pin down several things. First, a new preview advances `yaw` by exactly `AUTO_ROTATE` per tick. Second, after a button-3 press inside the rectangle and a release, 79 ticks leave `yaw` unchanged and the 80th tick adds one twentieth of `AUTO_ROTATE`. Third, after 20 ramp ticks the step returns to exactly `AUTO_ROTATE`. Fourth, a scroll inside the rectangle during the wait restarts it, while a scroll outside does not. Finally, no ticks count while `dragging` is still set.

@@ -31,6 +31,16 @@
      */
     private static final float AUTO_ROTATE = 0.55F;
     private static final int PAPER_BG = 0xFFFFFAEE;
+    /**
+     * Ticks without interaction after a drag before auto-rotation switches itself back on. At 20
+     * ticks per second this is four seconds.
+     */
+    private static final int RESUME_DELAY = 80;
+    /**
+     * Ticks over which the rotation speed ramps up from zero to {@link #AUTO_ROTATE} after a
+     * resume, so the model does not jump straight to full speed.
+     */
+    private static final int RESUME_RAMP_TICKS = 20;
 
     private final MultiblockJeiRecipe recipe;
     private float yaw;
@@ -42,6 +52,15 @@
      */
     private @Nullable Integer selectedLayer;
     private boolean dragging;
+    /**
+     * Ticks counted while auto-rotation is off and no drag is running; reset by interaction.
+     */
+    private int idleTicks;
+    /**
+     * Ticks since auto-rotation last resumed, capped at {@link #RESUME_RAMP_TICKS}. It starts at
+     * the cap so a new preview rotates at full speed straight away.
+     */
+    private int rampTicks = RESUME_RAMP_TICKS;
 
     public GuideMultiblockPreview(MultiblockJeiRecipe recipe) {
         this.recipe = recipe;
@@ -51,10 +70,25 @@
     }
 
     public void tick() {
-        if (autoRotate && !dragging) {
-            // The modulo wraps yaw after a full turn.
-            yaw = (yaw + AUTO_ROTATE) % 360F;
+        if (dragging) {
+            return;
         }
+        if (!autoRotate) {
+            // Once the preview has been left alone for RESUME_DELAY ticks, rotation resumes and
+            // ramps up from rest.
+            if (++idleTicks < RESUME_DELAY) {
+                return;
+            }
+            autoRotate = true;
+            rampTicks = 0;
+        }
+        float speed = AUTO_ROTATE;
+        if (rampTicks < RESUME_RAMP_TICKS) {
+            rampTicks++;
+            speed = AUTO_ROTATE * rampTicks / RESUME_RAMP_TICKS;
+        }
+        // The modulo wraps yaw after a full turn.
+        yaw = (yaw + speed) % 360F;
     }
 
     public void render(GuiGraphicsExtractor g, int x, int y, int width, int height) {
@@ -89,16 +123,19 @@
         if (!inside(mouseX, mouseY, x, y, w, h)) {
             return false;
         }
-        // Button 3 starts a drag and switches auto-rotation off. Nothing in this class switches it
-        // back on.
+        // Button 3 starts a drag and switches auto-rotation off. tick switches it back on once the
+        // preview has been left alone for RESUME_DELAY ticks after the drag ends.
         if (button == 3) {
             dragging = true;
             autoRotate = false;
+            idleTicks = 0;
             return true;
         }
         // Button 1 cycles from all layers to min, up through max, and back to all. For example,
         // with min 0 and max 2 the sequence is null, 0, 1, 2, null.
         if (button == 1 && recipe.maxLayer() > recipe.minLayer()) {
+            // Cycling layers counts as interaction and restarts the wait before rotation resumes.
+            idleTicks = 0;
             if (selectedLayer == null) {
                 selectedLayer = recipe.minLayer();
             } else if (selectedLayer >= recipe.maxLayer()) {
@@ -113,6 +150,7 @@
 
     public boolean mouseReleased(int button) {
         // The release is not hit-tested, so a drag ends even if the pointer has left the preview.
+        // The wait before auto-rotation resumes starts counting on the next tick.
         if (button == 3 && dragging) {
             dragging = false;
             return true;
@@ -140,6 +178,8 @@
         // Each scroll unit changes zoom by 0.12, clamped to the range 0.55 to 2.2. For example,
         // zoom 1 with delta 2 becomes 1.24.
         zoom = Mth.clamp(zoom + (float) delta * 0.12F, 0.55F, 2.2F);
+        // Zooming counts as interaction and restarts the wait before rotation resumes.
+        idleTicks = 0;
         return true;
     }
 
